The file logger only ever rotates once, at start-up: the file opened then grows for as long as the process lives. On a device that runs for days this can fill storage. Add an optional size limit. Once the current file reaches it, the file is moved aside under a stamped name, the same way start-up does, and logging continues in a fresh file.

The start-up rename is also fragile, and rotation will depend on it:

- A log path whose file name has no dot throws an unchecked exception out of the constructor.
- A dot in a directory name sends the rename to a directory that does not exist.

Existing constructors must behave as today.

Today the constructor builds a File from the path, creates parent directories and moves any existing file aside through rename. It then calls createNewFile and wraps a FileWriter in a BufferedWriter. Every logging method appends one line, writes a newline and flushes. Nothing ever looks at how large the file has become. The only rotation the class knows is the one at construction, so a long-lived process keeps appending to a single file without bound. The class's whole job is putting lines into a file, so bounding that file is the natural next feature.

The rotation I want mirrors what the constructor already does, just at runtime. When the file has reached a configured number of bytes, the logger closes it and moves it aside with the same stamped name. It then opens a new file at the original path. To make that possible, the logger has to remember two things it currently throws away: the File it opened and the limit. I keep both as fields. The limit defaults to 0, and I treat 0 or less as "never roll". That way FileLogger(String) and FileLogger(Logger, String) just delegate with 0 and behave exactly as now. The game application builds its logger with the one-argument constructor, so it keeps today's behaviour untouched. A test that only checks the logger is a FileLogger is unaffected.

New constructors take the limit. FileLogger(String, long) holds the old body, plus the two assignments. FileLogger(Logger, String, long) chains to it and sets the wrapped logger afterwards, exactly as the two-argument version did. That keeps the property described in the existing comment: if opening the file fails, forwarding still works. FileLogger(Logger, String) now chains to the three-argument form with 0, and I move that comment to where the assignment now lives.

Rotation rests entirely on rename, and rename has two real faults.

The first is a name with no dot. It computes lastIndexOf(".") on the absolute path and then calls substring(0, index). For a path like /sdcard/game/log the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so the constructor's catch does not handle it. The first run works because rename is only called when the file exists, but every later start throws out of the constructor.

The second is a dot in a directory name. Take /sdcard/my.game/log with an existing file, at a moment when tdf formats to 240305140709. The stamp is spliced into the directory name, giving /sdcard/my240305140709.game/log. That directory does not exist, renameTo fails, and the return value is ignored. Then createNewFile returns false because the old file is still there, so writer stays null and file logging is silently off.

With a limit in place these faults would also hit every rollover, so they have to be fixed together with the feature. The fix compares the last dot with the last File.separatorChar. If the dot is at or before the separator, meaning it belongs to a directory or there is none at all, the stamp goes at the very end of the path. With the new lines, /sdcard/game/log becomes /sdcard/game/log240305140709 and /sdcard/my.game/log becomes /sdcard/my.game/log240305140709. The common case is unchanged: app.log still becomes app, then the stamp, then .log. A hidden-style name such as /x/.log has its dot right after the separator, so it still takes the stamp before .log. I update the tdf comment and the pattern comment above rename to describe the no-dot case.

A size limit also makes it quite possible to roll twice within one second. The stamp only has second resolution, so the second target would already exist. On most platforms renameTo would then either fail or replace the earlier rotated file, and either way log lines are lost. So rename now checks whether the target exists and, if it does, appends -1, -2 and so on before the extension until it finds a free name. Names that do not collide look exactly as before.

rename used to return true unconditionally. It now returns what renameTo returns, because rollover needs to know whether the move happened. The constructor still ignores the value, so nothing there changes. rename is package-private, so at most code in the same package could notice the more truthful result.

The rollover itself sits in a private rollOver method. It takes the current writer, nulls the field and closes the old writer. Then, in a finally block, it opens a new FileWriter on the same File, appending only if rename reported failure. When the move works, the fresh file is truncated-or-created. When it fails, the old file is reopened for appending, so lines keep landing in it rather than vanishing. Rename is retried on the next line, since the file is still over the limit. That costs a stat and a rename attempt per line only in that failure state, which I can accept.

If the FileWriter constructor throws, writer stays null. The IOException propagates to the logging method's existing catch, which warns through Log. From then on file output stops and forwarding carries on. That is the same degraded mode the constructor already has.

I considered counting written characters instead of asking the file for its length. Characters are not bytes for non-ASCII messages, and every line is already flushed. So file.length() is exact and cheap compared with that flush.

Each of the four logging methods gets the same two-line check inside its try, before the append: roll over if the limit is positive and file.length() is at least the limit. Because the check happens before writing, a file can exceed the limit by at most one line. For example, with a limit of 1048576, a file at 1048600 bytes rolls before the next debug line, and that line starts the fresh file. A file at 1048570 takes one more line first.

The check runs only inside the existing writer != null guard, so file is always set when it is consulted. The constructor assigns file before anything that can throw. getCaller is still evaluated directly in each logging method, so frame 2 is still the calling class and the line format is unchanged.

I also considered collapsing the four near-identical methods into one shared writer. That would push getCaller one frame deeper and change the catch blocks' tags. It is a separate cleanup, so I leave their structure as is.

close needs one adjustment. It deliberately leaves writer non-null after closing it, so later calls end in the catch. With rollover, a write after close on a full file would call rollOver. Closing an already closed BufferedWriter is a no-op, so the file would be silently reopened. To keep close final, close sets the limit to 0 first. After that no roll can happen, and post-close writes still hit the closed stream and warn exactly as today.

A test should cover these cases:
- A temporary directory with a small limit and several lines written should end with the current file plus at least one stamped sibling, each holding whole lines.
- A path without a dot, whose file already exists, should construct without throwing and leave a stamped copy.
- Two renames within one second should produce distinct names.
- After close, logging to a full file should not create a new file.

@@ -21,18 +21,34 @@
 {
 	private BufferedWriter writer = null;
 	private Logger logger = null;
+	/** The file being written; moved aside and replaced once it reaches maxBytes. */
+	private File file = null;
+	/** Size in bytes at which the file is rolled over; 0 or less never rolls. */
+	private long maxBytes = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
-	 * Used by rename: the twelve-digit stamp goes before the path's last dot, so app.log becomes
-	 * app, then the stamp, then .log.
+	 * Used by rename: the twelve-digit stamp goes before the file name's last dot, so app.log
+	 * becomes app, then the stamp, then .log; a name without a dot gets the stamp at its end.
 	 */
 	private SimpleDateFormat tdf = new SimpleDateFormat("yyMMddHHmmss");
 	
 	public FileLogger(String path)
 	{
+		this(path, 0);
+	}
+	
+	/**
+	 * Opens the log at path like FileLogger(String), and whenever the file has reached maxBytes
+	 * moves it aside under a stamped name, as at start-up, and continues in a fresh one. A maxBytes
+	 * of 0 or less never rolls.
+	 */
+	public FileLogger(String path, long maxBytes)
+	{
+		this.maxBytes = maxBytes;
 		try
 		{
 		    File f = new File(path);
+		    file = f;
 		    File dir = f.getParentFile();
 		    if (dir != null)
 		    	dir.mkdirs();
@@ -50,21 +66,34 @@
 		}
 	}
 	
-	// headOfFilename1234567890.tailOfFilename
+	// headOfFilename123456789012.tailOfFilename, or headOfFilename123456789012 without a dot;
+	// -1, -2 ... follow the stamp when that name is already taken
 	boolean rename(File old)
 	{
 	       String path = old.getAbsolutePath(); // "***.***"
-            int index = old.getAbsolutePath().lastIndexOf(".");
-            String newPath = path.substring(0, index) + tdf.format(new Date()) + path.substring(index);
-	       old.renameTo(new File(newPath));
-	       return true;
+	       int index = path.lastIndexOf(".");
+	       // A dot only in a directory name, or none at all, puts the stamp at the end.
+	       if (index <= path.lastIndexOf(File.separatorChar))
+	    	   index = path.length();
+	       String head = path.substring(0, index) + tdf.format(new Date());
+	       File target = new File(head + path.substring(index));
+	       // Two rolls within the same second would share a stamp; number the later ones.
+	       for (int n = 1; target.exists(); n++)
+	    	   target = new File(head + "-" + n + path.substring(index));
+	       return old.renameTo(target);
 	}
 	
 	public FileLogger(Logger log, String path)
 	{
-		this(path);
-		// Assigned after this(path), so a file-open failure still leaves the wrapped logger
-		// receiving messages.
+		this(log, path, 0);
+	}
+	
+	/** Forwards to log like FileLogger(Logger, String) and rolls the file like FileLogger(String, long). */
+	public FileLogger(Logger log, String path, long maxBytes)
+	{
+		this(path, maxBytes);
+		// Assigned after this(path, maxBytes), so a file-open failure still leaves the wrapped
+		// logger receiving messages.
 		logger = log;
 	}
 
@@ -90,6 +119,10 @@
 		{
 			try
 			{
+				// Once the file has reached maxBytes it is moved aside and a fresh one started,
+				// so at most one line takes a file past the limit.
+				if (maxBytes > 0 && file.length() >= maxBytes)
+					rollOver();
 				// Line reads [DEBG][yyyy-MM-dd HH:mm:ss]CallerClass:message; flushing each line
 				// gets it into the file even if close is never called.
 				writer.append("[DEBG][" + getDatetime() + "]" + getCaller() + ":" + message);
@@ -112,6 +145,8 @@
 		{
 			try
 			{
+				if (maxBytes > 0 && file.length() >= maxBytes)
+					rollOver();
 				writer.append("[INFO][" + getDatetime() + "]" + getCaller() + ":" + message);
 				writer.newLine();
 				writer.flush();
@@ -132,6 +167,8 @@
 		{
 			try
 			{
+				if (maxBytes > 0 && file.length() >= maxBytes)
+					rollOver();
 				writer.append("[WARN][" + getDatetime() + "]" + getCaller() + ":" + message);
 				writer.newLine();
 				writer.flush();
@@ -152,6 +189,8 @@
 		{
 			try
 			{
+				if (maxBytes > 0 && file.length() >= maxBytes)
+					rollOver();
 				writer.append("[EROR][" + getDatetime() + "]" + getCaller() + ":" + message);
 				writer.newLine();
 				writer.flush();
@@ -163,9 +202,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the full file, moves it aside as the constructor does and opens a fresh one in its
+	 * place. If the move fails the old file is reopened for appending, so lines keep going to it
+	 * rather than being lost. If reopening fails the writer stays null and only forwarding remains.
+	 */
+	private void rollOver() throws IOException
+	{
+		BufferedWriter full = writer;
+		writer = null;
+		try
+		{
+			full.close();
+		}
+		finally
+		{
+			writer = new BufferedWriter(new FileWriter(file, !rename(file)));
+		}
+	}
+	
 	@Override
 	public void close()
 	{
+		// A closed logger must not reopen its file by rolling over.
+		maxBytes = 0;
 		if (logger != null)
 			logger.close();
 		if (writer != null)
